The trip list prints distance exactly as the raw number comes back, so a row can read like "3.4567891234 mi" or a long km figure. I want distances rounded to a sensible number of decimals by default (one). Screens that need more precision, fewer decimals or the old raw value should be able to choose. Long, jittery numbers make the row harder to read and look unpolished next to the neatly formatted date and duration.

Today the distance text in onBindViewHolder is built by plain string concatenation. For mph it is `distance + " mi"`, and otherwise it is `AppUtils.milesToKilometers((float)distance) + " km"`. Concatenating a double or float uses the shortest representation that uniquely identifies its value. A GPS-accumulated distance such as 3.456789 therefore shows as "3.456789 mi", and anything computed through floating-point arithmetic can easily show many more digits. Nothing in the adapter limits this, and the neighbouring comment even describes the raw passthrough as the intended behaviour.

I give the adapter a decimal-count setting with a default of 1, a public setter, and a small private helper that turns a distance value into text. The helper takes a Number rather than a double. The mile value is a double, while the kilometre value probably comes back as a float. If I widened that float to double, the raw path would print something like 5.632700443267822 instead of 5.6327. With a Number, String.valueOf dispatches to Double.toString or Float.toString, which is exactly what concatenation does today. Both boxed types are also accepted by the %f conversion. I considered a Locale-taking format or a DecimalFormat field. String.format without a locale uses the default locale, though, and that matches how the SimpleDateFormat above already formats the date. It also needs no new import.

A negative count means "don't format", so the helper returns String.valueOf(value) and the row looks exactly as it does now. Zero gives whole numbers. The setter does not notify the adapter, just like setTrips, so callers change it before binding or call a notify method afterwards. I say so in the setter's comment. The unit labels, the ", " separator and the duration text stay as they are, and so does the mph check with equalsIgnoreCase. The existing caller only constructs the adapter, calls setTrips and reads getItemCount, so it keeps compiling. It does get the rounded default, which is the point of the request.

For example, with speed units "mph" and a distance of 3.456789, the row currently starts "3.456789 mi". With the default it starts "3.5 mi", with a count of 0 it starts "3 mi", and with -1 it is back to "3.456789 mi". A distance of 3.5 still reads "3.5 mi" under the default, so the example in the existing comment stays true. I reword that comment to describe the rounding rather than the unconverted output.

A test should pin down the default one-decimal output for both mi and km. It should also check that a negative count reproduces the old concatenated text for a double and for a float, and that zero decimals drops the decimal point entirely. Running it under a locale with a decimal comma would confirm that the separator follows the default locale, as the date does.

@@ -35,6 +35,7 @@
 
     private List<Trip> trips;
     private Context context;
+    private int distanceDecimals = 1;
 
     //Constructor
     public TripAdapter(Context context, List<Trip> trips) {
@@ -49,6 +50,24 @@
         // Only swaps the reference; rows change on screen after the caller also calls a notify
         // method on the adapter.
         this.trips = trips;
+    }
+
+    //Set number of decimals shown for distance
+    public void setDistanceDecimals(int decimals) {
+
+        // A negative count shows the distance unrounded, exactly as stored. Like setTrips, rows
+        // change on screen after the caller also calls a notify method on the adapter.
+        this.distanceDecimals = decimals;
+    }
+
+    //Format distance value
+    private String formatDistance(Number value) {
+
+        // Rounds with the default locale, matching the date format; a negative count keeps the
+        // plain Double or Float text.
+        if(distanceDecimals < 0)
+            return String.valueOf(value);
+        return String.format("%." + distanceDecimals + "f", value);
     }
 
     //View Holder
@@ -77,13 +96,14 @@
         double distance = trip.getDistanceTraveled();
         Duration duration = AppUtils.durationBetween(trip.getStartTime(), trip.getEndTime());
         String s;
-        // Distance is shown unconverted with mi when the unit setting is mph in any letter case,
-        // otherwise passed through milesToKilometers; 3.5 with mph starts the text as "3.5 mi",
-        // and the duration follows after a comma.
+        // Distance is shown in mi when the unit setting is mph in any letter case, otherwise
+        // passed through milesToKilometers, and rounded to distanceDecimals places; 3.456789
+        // with mph and the default starts the text as "3.5 mi", and the duration follows after
+        // a comma.
         if(AKA.speedUnits.equalsIgnoreCase("mph")) /* imperial */
-            s = distance + " mi";
+            s = formatDistance(distance) + " mi";
         else
-            s = AppUtils.milesToKilometers((float)distance) + " km";
+            s = formatDistance(AppUtils.milesToKilometers((float)distance)) + " km";
 
 
         s += ", " + duration.toDisplayString();
